The reply test works with a single comment on the content, so it cannot tell whether a reply lands under the comment whose thread was opened or merely under the only comment there is. A fault that always files replies under the first or newest comment would pass. We want coverage for content with two comments: open each thread from its own row, reply in both, and confirm that each comment ends up with exactly its own reply. The single-comment case should also confirm that the reply link carries that comment. All existing checks must remain.

The present test posts one comment, "First!", on content c1, waits until the list has more than zero rows, and clicks the reply link of child 0. It builds the thread from the intent that click starts, taps a suggestion and waits for a row among the replies. Then it asks the API for the comments of c1, takes the `_id` of the first one, and asserts that the replies of that id number one and that the text matches the suggestion.

The weakness is in the setup, not in the assertions. With a single comment, "the comment I opened" and "the first comment of c1" are the same thing by construction. The parent id is also looked up after the fact, and the comment there says so: the id from posting was not kept. Nothing compares that looked-up id with what the reply link actually handed to the thread.

Take a fault where every reply is filed under the first comment of the content. Say the one comment has id x. Under the present lines the reply goes to x, the lookup returns x, the list size is 1 and the text matches, so the test is green. Add a second comment with id y and open its thread: the reply goes to x again. The new test then finds no single reply under y and fails there, which is the outcome I want.

So the new case needs two comments on c1, two threads, and a check per parent. I don't want to assume which row shows which comment, because the ordering of the list is the server's or the adapter's business and I would be guessing. Instead I take each parent id from the intent its own row starts. That ties the expectation to the row that was tapped, whichever text it shows.

Reading that id means pulling the parent object out of the intent's extras under `CHAT_OBJECT` and casting it to `CommentsListInfo`. That the link uses this key and this type is probably so, since the thread has to receive its parent somehow, but it is the one assumption to confirm on the first run. I go through `getExtras().get(...)` rather than a typed getter, so it does not matter whether the model is serializable or parcelable. In the single-comment test I also compare this id with the one from the API, which ties the intent to the server's record instead of trusting the intent alone.

The suggestions offered in the two threads are probably the same, so both replies may carry identical text. I considered tapping the first suggestion in one thread and the second in the other to get distinct texts, but that needs at least two suggestions, and the present test only waits for more than zero. Relying on the count per parent is safer: two replies under one comment make the size 2 and fail the assertion of 1.

Identical texts do leave one hole. If the replies were swapped, each parent would still end with one reply of the expected text, and a check made only at the end would pass. I close that by checking the upper comment right after its own reply, before the lower thread is touched. After the lower reply I check the lower comment and then the upper one again, so a late stray reply under the upper comment also shows. An `assertNotEquals` on the two parent ids comes before the second reply, so two rows handing over the same parent fail with a clear cause.

An alternative would be to ask outright that the untouched comment has no replies. I avoid it because I don't know how the reply endpoint answers for a comment without any: an empty list, or perhaps no data at all. Giving each comment one reply keeps every query on the shape the present test already reads.

Copying the whole flow into a second test would duplicate the posting, opening, tapping and querying steps, so I split the existing body into small private helpers and let both tests read as a short story. The statements mostly stay as they are. The comment text becomes a parameter, and so does the row. The wait changes from more than 0 to at least the expected number of rows; for the single-comment case, at least 1 is the same condition, while for two comments it keeps the test from reaching for child 1 too early.

The layout pass moves next to the click. The comments screen stays alive while the first thread is used, and it may refresh its rows meanwhile, so laying out immediately before `getChildAt` is sturdier than depending on a pass made earlier. The second row has to fit in the height that `layOut` gives the list. That is likely for two short comments, and a failure would appear at once as a missing child.

What must be pinned down is this: one comment gives one reply with the tapped text, under the comment the link carried; two comments give one reply each, under different ids. The header comment at the top describes the tests by number, so it has to mention the new case and call the placeholder-initial test the third. No application code is involved, and every assertion the single-comment test makes today is still made for it.

@@ -2,14 +2,16 @@
  * Covers the reply thread of a comment. The first test posts a comment through the API and opens
  * the comments list. It follows the first row's reply link into ReplyCommentsActivity and taps the
  * first suggested reply. It then confirms through the API that the parent comment holds exactly
- * that one reply. The second test builds the thread directly from a parent that carries only an id
- * and a content id, and checks the placeholder initial.
+ * that one reply. The second test replies to two comments of the same content and confirms that
+ * each keeps its own reply. The third test builds the thread directly from a parent that carries
+ * only an id and a content id, and checks the placeholder initial.
  */
 package com.jalvovex.florasaini.activity;
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static com.jalvovex.florasaini.activity.WalletSession.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,27 +45,73 @@
     @Test
     public void replyIsPostedUnderTheComment() throws Exception {
         FanSession fan = FanSession.signIn(0);
+        postComment(fan, "First!");
+        Intent link = followReplyLink(openComments(1), 0);
+        String suggestion = replyWithFirstSuggestion(link);
+
+        // The parent id is looked up as the first comment of c1, because the id from postComment
+        // was not kept. The link has to carry that same comment.
+        String parentId = MainApiClient.getApiService().getComments("a", "android", "c1", 1, 10, "1.0.6").execute().body().data.list.get(0)._id;
+        assertEquals(parentId, parentIdOf(link));
+        assertOnlyReply(parentId, suggestion);
+    }
+
+    @Test
+    public void repliesToTwoCommentsStayUnderTheirOwnComment() throws Exception {
+        FanSession fan = FanSession.signIn(0);
+        postComment(fan, "First!");
+        postComment(fan, "Second!");
+        CommentsActivity comments = openComments(2);
+
+        Intent upper = followReplyLink(comments, 0);
+        String upperReply = replyWithFirstSuggestion(upper);
+        // Both threads may suggest the same text, so swapped replies would only show here, before
+        // the other comment is answered.
+        assertOnlyReply(parentIdOf(upper), upperReply);
+
+        Intent lower = followReplyLink(comments, 1);
+        assertNotEquals(parentIdOf(upper), parentIdOf(lower));
+        String lowerReply = replyWithFirstSuggestion(lower);
+        assertOnlyReply(parentIdOf(lower), lowerReply);
+        assertOnlyReply(parentIdOf(upper), upperReply);
+    }
+
+    /** Posts a text comment on c1. */
+    private static void postComment(FanSession fan, String text) throws Exception {
         HashMap<String, String> comment = new HashMap<>();
         comment.put("content_id", "c1");
-        comment.put("comment", "First!");
+        comment.put("comment", text);
         comment.put("type", "text");
         // The comment is posted through the API so the list has a row to open. The result of the
         // post is not checked here.
         StreamApiClient.getApiService().postComment(fan.token, comment, "1.0.6").execute();
+    }
+
+    /** Opens the comments of c1 and waits until at least the given number of rows is there. */
+    private static CommentsActivity openComments(int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
                 .putExtra("CONTENT_ID", "c1").putExtra("BUCKET_CODE", "photos").putExtra("BUCKET_ID", "b_photos");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         RecyclerView list = comments.findViewById(R.id.recycle_newsComment);
-        // The list fills after a network reply, and the layout pass that follows creates the row
-        // views for getChildAt.
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The list fills after a network reply.
+        idleUntil(() -> list.getAdapter().getItemCount() >= rows);
+        return comments;
+    }
+
+    /** Taps the reply link of the given row and returns the intent it starts. */
+    private static Intent followReplyLink(CommentsActivity comments, int row) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.recycle_newsComment);
+        // The layout pass creates the row views for getChildAt.
         layOut(list);
+        list.getChildAt(row).findViewById(R.id.tvMoreComments).performClick();
+        return shadowOf(comments).getNextStartedActivity();
+    }
 
-        list.getChildAt(0).findViewById(R.id.tvMoreComments).performClick();
+    /** Opens the thread behind a reply link, taps its first suggestion and returns that text. */
+    private static String replyWithFirstSuggestion(Intent link) throws Exception {
         // The intent started by the reply link is fed into a new ReplyCommentsActivity, as the
         // system would do.
-        ReplyCommentsActivity thread = Robolectric.buildActivity(ReplyCommentsActivity.class,
-                shadowOf(comments).getNextStartedActivity()).setup().get();
+        ReplyCommentsActivity thread = Robolectric.buildActivity(ReplyCommentsActivity.class, link).setup().get();
         RecyclerView suggestions = thread.findViewById(R.id.rv_suggestions);
         RecyclerView replies = thread.findViewById(R.id.recycle_newsComment);
         idleUntil(() -> suggestions.getAdapter().getItemCount() > 0);
@@ -75,13 +123,20 @@
         // A new row in the reply list shows the post went through before the API is queried.
         idleUntil(() -> replies.getAdapter().getItemCount() > 0);
 
-        // The parent id is looked up as the first comment of c1, because the id from postComment
-        // was not kept.
-        String parentId = MainApiClient.getApiService().getComments("a", "android", "c1", 1, 10, "1.0.6").execute().body().data.list.get(0)._id;
+        return suggestion;
+    }
+
+    /** The id of the comment that a reply link hands to its thread. */
+    private static String parentIdOf(Intent link) {
+        return ((CommentsListInfo) link.getExtras().get("CHAT_OBJECT"))._id;
+    }
+
+    /** Confirms through the API that the comment holds the given reply and no other. */
+    private static void assertOnlyReply(String parentId, String reply) throws Exception {
         Comment listed = MainApiClient.getApiService().getCommentReplies("a", "android", parentId, 1, 10, "1.0.6").execute().body();
         // Exactly one reply shows that a single tap posted once.
         assertEquals(1, listed.data.list.size());
-        assertEquals(suggestion, listed.data.list.get(0).comment);
+        assertEquals(reply, listed.data.list.get(0).comment);
     }
 
     @Test
